The four RTC video series are reported as comma-separated averages, but their positions drift apart. When one metric has no samples in a merge, its series gains no entry while the others do, so the third delay value may belong to a different moment than the third bitrate value. A dataset without bitrate samples is dropped altogether, even if the other metrics have data. Let a caller choose a number that stands in for a metric missing from a merge, so that all configured series stay in step. Callers who choose nothing must get exactly today's reports.

Each call to onDataMerged walks the merged map and appends one formatted average to whichever series the key belongs to. The append sits behind value.maxOrNull()?.let, which is only an emptiness check, so an empty list leaves its series untouched. A key that is absent from the map has the same effect, because the loop never reaches its branch. Nothing records that a position was skipped, so a series with a hole in it looks just like a shorter one.

Take a bitrate key "b" and a delay key "d", with two merges. The first holds b = [2.0, 4.0] and d = [], the second holds b = [5.0] and d = [7.0]. Today bitrateSeries becomes "3.00,5.00," and delaySeries becomes "7.00,". Once the trailing commas are trimmed, the report pairs a delay of 7.00 with a bitrate of 3.00 for anyone reading by position, although that delay was measured alongside 5.00. With a stand-in of -1.0, the delay series becomes "-1.00,7.00," and both values land where they belong.

The second symptom has the same cause. onDatasetMerged reports only when bitrateSeries is not empty, and the resets follow regardless. If a dataset consists of one merge with b = [] and d = [7.0], delaySeries reaches "7.00,", the bitrate check fails, and the delay is cleared unreported. With the stand-in set, bitrateSeries holds "-1.00," by then, so the existing check passes and the delay goes out beside a marked gap. I can leave the condition itself alone.

The stand-in has to be optional. Whatever consumes these strings probably parses them today without expecting a sentinel, and a -1.00 that appears unasked could quietly pull down an average computed later. So I add a nullable missingAverage that defaults to null, in the same manner as the nullable key fields next to it. With null, the averages come only from non-empty lists, and every series grows as it does now. RtcVideoStatsRecorder extends this class through its no-argument constructor, and that keeps working because nothing new has to be supplied.

I make the stand-in a Double rather than free text. It then passes through the same "%.2f" formatting with Locale.US as a real average, so the series stays a list of numbers in one shape. A string could contain a comma and break the very alignment it is meant to protect. The price is that the caller must pick a number that cannot be a genuine measurement; a negative value is the natural choice for metrics such as bitrate or delay, but that decision belongs to whoever knows the data.

For the structure, I considered keeping the loop as it is and padding each series afterwards. That needs four more near-identical blocks, each remembering whether its branch ran, on top of four branches that already repeat the emptiness check. It is simpler to settle the averages first: averagesOf turns the map of samples into a map of averages, fills the gaps if asked, and the loop then only appends and logs. The emptiness check moves into one place, and a stand-in is logged through the same message as a sample.

Two cases need a deliberate rule. If a merge has no samples for any configured key, I add nothing at all: the series are still in step with each other, and a completely idle dataset keeps producing no report instead of a row of sentinels. If a key field is null, its series gets no stand-in either, since the caller has not asked for that metric. One consequence is that with bitrateKey null, bitrateSeries stays empty and the dataset still goes unreported, even with a stand-in chosen. The comment above the check should say so.

Some smaller behaviours must survive. The when takes the first matching branch, so if two key fields hold the same string, only the earlier series grows; the averages are keyed by that string, so a stand-in follows the same precedence and is added once. filterValues and mapValues keep the iteration order of the incoming map, so the existing log messages come in the same sequence, and stand-ins follow the sampled keys. The message texts stay as they are, including the odd double brace in the bitrate one.

One assumption still has to be checked: that the timer hands over all metrics of a merge in a single map. The parameter type and the loop over it suggest so. If it delivered one key per call, each call would fill the other series and the stand-ins would be wrong, so that is worth confirming before anyone turns the option on. The number should also be set before the first merge, as earlier gaps are not filled in retrospect.

Tests should pin both modes. With no stand-in, the two-merge example must still give "3.00,5.00" and "7.00", and the dataset with only delay samples must still go unreported. With -1.0, the same inputs must give "-1.00,7.00" for delay, and a report with bitrate "-1.00" and delay "7.00". I would also cover an absent key next to an empty list, a merge holding only unrecognised keys, and a null key field whose series must remain empty.

@@ -2,7 +2,8 @@
  * Builds comma-separated average series for one video type from merged samples and reports them as
  * one ft_rtc_video_stats event per dataset. Callers must assign videoType and all four series
  * before the timer calls back. They choose which map keys are recognized by setting the nullable
- * key fields. onDataMerged appends, and onDatasetMerged reports and then clears.
+ * key fields. onDataMerged appends, and onDatasetMerged reports and then clears. Series may differ
+ * in length unless missingAverage is set, which marks the gaps and keeps positions comparable.
  */
 package com.evmevik.perfreport.type.recorder
 
@@ -26,6 +27,14 @@
   var frozenRateKey: String? = null
 
   /**
+   * Stands in for the average of a configured key that has no samples in a merge where another
+   * configured key has some, so that equal positions in the series belong to the same merge. Pick
+   * a number that cannot be measured, such as -1.0, and set it before the first callback. Left
+   * null, a series without samples is not extended.
+   */
+  var missingAverage: Double? = null
+
+  /**
    * These must be initialised, usually to "", before the first callback; reading them earlier
    * throws.
    */
@@ -36,33 +45,24 @@
 
 
   override fun onDataMerged(dataMap: Map<String, List<Double>>) {
-    dataMap.forEach { (key, value) ->
+    averagesOf(dataMap).forEach { (key, average) ->
       when (key) {
         bitrateKey -> {
-          // Only the average is recorded. maxOrNull serves as an emptiness check, so empty lists
-          // add nothing. For example, [2.0, 4.0] appends "3.00,".
-          value.maxOrNull()?.let {
-            bitrateSeries += "%.2f".format(Locale.US, value.average()) + ","
-            XLog.log(TAG, "OnMergeDatasEvent->BITRATE({{$bitrateSeries})")
-          }
+          // Only the average is recorded. For example, samples [2.0, 4.0] append "3.00,".
+          bitrateSeries += "%.2f".format(Locale.US, average) + ","
+          XLog.log(TAG, "OnMergeDatasEvent->BITRATE({{$bitrateSeries})")
         }
         frameCountKey -> {
-          value.maxOrNull()?.let {
-            frameCountSeries += "%.2f".format(Locale.US, value.average()) + ","
-            XLog.log(TAG, "OnMergeDatasEvent->FRAME_COUNT({$frameCountSeries})")
-          }
+          frameCountSeries += "%.2f".format(Locale.US, average) + ","
+          XLog.log(TAG, "OnMergeDatasEvent->FRAME_COUNT({$frameCountSeries})")
         }
         delayKey -> {
-          value.maxOrNull()?.let {
-            delaySeries += "%.2f".format(Locale.US, value.average()) + ","
-            XLog.log(TAG, "OnMergeDatasEvent->DELAY({$delaySeries})")
-          }
+          delaySeries += "%.2f".format(Locale.US, average) + ","
+          XLog.log(TAG, "OnMergeDatasEvent->DELAY({$delaySeries})")
         }
         frozenRateKey -> {
-          value.maxOrNull()?.let {
-            frozenRateSeries += "%.2f".format(Locale.US, value.average()) + ","
-            XLog.log(TAG, "OnMergeDatasEvent->FROZEN_RATE({$frozenRateSeries})")
-          }
+          frozenRateSeries += "%.2f".format(Locale.US, average) + ","
+          XLog.log(TAG, "OnMergeDatasEvent->FROZEN_RATE({$frozenRateSeries})")
         }
         else -> {}
       }
@@ -72,7 +72,8 @@
   override fun onDatasetMerged() {
 
     // Only the bitrate series is checked; the other series may be empty, and trimming the
-    // trailing comma leaves an empty series empty.
+    // trailing comma leaves an empty series empty. With missingAverage set, a dataset that lacks
+    // only bitrate samples passes the check too, provided bitrateKey is set.
     if (bitrateSeries.isNotEmpty()) {
       Technical.reportRtcVideoStats(
         videoType,
@@ -89,4 +90,20 @@
     delaySeries = ""
     frozenRateSeries = ""
   }
+
+  /**
+   * Averages per key, in the order of dataMap. Keys with an empty list are left out. If
+   * missingAverage is set, it follows for each configured key that has no samples.
+   */
+  private fun averagesOf(dataMap: Map<String, List<Double>>): Map<String, Double> {
+    val averages = dataMap.filterValues { it.isNotEmpty() }.mapValues { it.value.average() }
+    val standIn = missingAverage ?: return averages
+    val configuredKeys = listOfNotNull(bitrateKey, frameCountKey, delayKey, frozenRateKey)
+    // A merge without samples for any configured key takes no position in any series, so an idle
+    // dataset stays unreported.
+    if (configuredKeys.none { it in averages }) {
+      return averages
+    }
+    return averages + configuredKeys.filter { it !in averages }.associateWith { standIn }
+  }
 }
